A port keeps six ordered collections: XML elements, attributes, texts, namespace attributes, value specifications and WSDL documentation. To shift a single item to another position, a caller must build the complete rearranged array and hand it over for reordering, which is tedious and easy to get wrong. Callers should be able to move one item from one position to another in any of these collections, with the other items keeping their relative order. An out-of-range position must be rejected with the order left untouched, and moving to the same position should do nothing. Existing implementors and callers must keep compiling unchanged.

The port exposes its contents as ordered collections, and the only way to influence order is a method such as reorderXMLModelElement, which takes a whole array of the item type. That suits a caller who has already worked out a complete new order. It is awkward for the more common wish of putting one item a little earlier or later, because the caller has to fetch everything, shuffle it by hand and pass it all back.

The obvious shortcut does not work either. addXMLModelElement takes only the item and no position, so there is no way to take something out and put it back in at a chosen place. The comment that describes the collection pattern blurs this, since it speaks of object and index based add, get and remove as if all three came in both forms. I want that sentence to say plainly that add works by object only, because that is the reason a move is needed at all.

The same gap exists in six places: XML elements, attributes, texts, namespace attributes, value specifications and WSDL documentation. Each has an array-based reorder next to a remove-by-index method, and each expects the caller to do the array work. I treat all six together, because a port that can move its attributes but not its documentation would only surprise people.

The main design question is whether the new operation should be abstract or carry a body. An abstract method would break every class that implements this interface until someone writes six more methods, and those classes live elsewhere. A default method built on the array form and the existing reorder gives every implementor the behaviour at once, and an implementor with a cheaper way of moving an item can still override it. I go with default methods.

That choice needs a Java 8 language level or later. The interface style is old enough that this still has to be checked against the build configuration, but I see no other way to offer the operation on the interface itself without forcing work on implementors.

I also consider removing the item and then adding all the later ones back. I reject it because items would briefly leave the port, and an implementor probably attaches meaning to removal, such as dropping ownership or notifying listeners. Going through reorder means every item stays a member throughout, and the implementor receives one complete array, which is just what a careful caller would send today.

The arithmetic is small. I take a copy of the array form, pick out the item at fromIndex, slide the items between the two positions by one with System.arraycopy, write the item at toIndex and call the reorder method. System.arraycopy handles overlapping ranges within one array correctly, so both directions are safe. The copy matters because an implementor may hand out its internal array, and I do not want to disturb that before reorder has been called.

Take four XML elements a, b, c, d, and suppose d should come second. Today the caller must assemble a, d, b, c and pass it to reorderXMLModelElement. With the new method the call is moveXMLModelElement(3, 1): the slide turns the copy into a, b, b, c, writing d at position 1 gives a, d, b, c, and that array goes to reorder. The implementor ends up with the same argument as before, but the caller no longer has to build it.

In the other direction, moveXMLModelElement(0, 2) on the same four items slides b and c down to give b, c, c, d, and writing a at position 2 gives b, c, a, d. So toIndex means the position the item has after the move, not a gap before which it is inserted. The two readings differ by one when moving towards the end, so the comment on the first method has to state this.

Bad positions must not leave a half-changed port. With four items, a fromIndex of 4 fails on the array read. A toIndex of 4 with fromIndex 0 asks System.arraycopy to read four items starting at position 1, which runs past the end and throws; a toIndex of -1 makes the source position negative and throws too. All of these are IndexOutOfBoundsException or a subclass of it, and all occur before reorder is called. Explicit range checks would only repeat this.

When both positions are equal there is nothing to do, so I return without calling reorder, which spares the implementor a pointless update. The item is read before that comparison, so moveXMLModelElement(9, 9) on four items still fails instead of quietly succeeding. An empty collection rejects every position for the same reason.

The six bodies are nearly identical, and a shared generic helper is tempting. Inside an interface at that language level, though, a static helper would be public and become part of what callers see, merely to save some repetition. The interface already spells out each collection in full with its own item type, so I follow that habit and let each method stay typed and readable by itself.

Nothing that exists changes its signature. The container and service types both hand out an IWSDLPort from getWSDLPortByName, and those declarations compile as before, while code that receives the port gains the new operations. The one real dependency is that an implementor's array form lists items in the order its reorder method accepts; that is probably so, but it is worth confirming against the implementing class.

A test can use a small implementation backed by lists. It should pin down a move towards the front, a move towards the end, an adjacent swap and a move to the last position, comparing the full resulting order each time. It should also check that equal positions never reach the reorder method, that out-of-range positions throw with the order intact, and that an array handed out by the implementation is not altered. Running the same cases over all six collections guards against a slip in one of the near-copies.

@@ -74,9 +74,11 @@
 	
 	
 	/**
-	 * Collections follow a fixed pattern: object and index based add, get and remove, array
-	 * reorder, count, raw Iterator, array form, create and lookup by name. The signatures state no
-	 * index range, duplicate policy or missing-name result.
+	 * Collections follow a fixed pattern: add by object, get by index, remove by either, array
+	 * reorder, move of a single item, count, raw Iterator, array form, create and lookup by name.
+	 * Apart from the move, no index range is stated, nor a duplicate policy or missing-name result.
+	 * The move methods have a body built on the array form and reorder, so implementors need not
+	 * supply them but may override them.
 	 */
 	public void addXMLModelElement(IXMLModelElement xmlModelElement);
 	
@@ -87,6 +89,31 @@
 	public void removeXMLModelElementByIndex(int index);
 	
 	public void reorderXMLModelElement(IXMLModelElement[] xmlModelElements);
+	
+	/**
+	 * Moves one item so that it ends up at toIndex; the others keep their relative order. A position
+	 * outside the collection gives an IndexOutOfBoundsException before anything is reordered, and
+	 * equal positions leave the collection alone. The other move methods follow the same rules.
+	 */
+	public default void moveXMLModelElement(int fromIndex, int toIndex)
+	{
+		IXMLModelElement[] items = toXMLModelElementArray().clone();
+		IXMLModelElement moved = items[fromIndex];
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		if (fromIndex < toIndex)
+		{
+			System.arraycopy(items, fromIndex + 1, items, fromIndex, toIndex - fromIndex);
+		}
+		else
+		{
+			System.arraycopy(items, toIndex, items, toIndex + 1, fromIndex - toIndex);
+		}
+		items[toIndex] = moved;
+		reorderXMLModelElement(items);
+	}
 	
 	public int xMLModelElementCount();
 	
@@ -117,6 +144,29 @@
 	
 	public void reorderXMLModelAttribute(IXMLModelAttribute[] xmlModelAttributes);
 	
+	/**
+	 * Moves one attribute to toIndex, by the rules of moveXMLModelElement.
+	 */
+	public default void moveXMLModelAttribute(int fromIndex, int toIndex)
+	{
+		IXMLModelAttribute[] items = toXMLModelAttributeArray().clone();
+		IXMLModelAttribute moved = items[fromIndex];
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		if (fromIndex < toIndex)
+		{
+			System.arraycopy(items, fromIndex + 1, items, fromIndex, toIndex - fromIndex);
+		}
+		else
+		{
+			System.arraycopy(items, toIndex, items, toIndex + 1, fromIndex - toIndex);
+		}
+		items[toIndex] = moved;
+		reorderXMLModelAttribute(items);
+	}
+	
 	public int xMLModelAttributeCount();
 	
 	public Iterator xMLModelAttributeIterator();
@@ -137,6 +187,29 @@
 	public void removeXMLModelTextByIndex(int index);
 	
 	public void reorderXMLModelText(IXMLModelText[] xmlModelTexts);
+	
+	/**
+	 * Moves one text to toIndex, by the rules of moveXMLModelElement.
+	 */
+	public default void moveXMLModelText(int fromIndex, int toIndex)
+	{
+		IXMLModelText[] items = toXMLModelTextArray().clone();
+		IXMLModelText moved = items[fromIndex];
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		if (fromIndex < toIndex)
+		{
+			System.arraycopy(items, fromIndex + 1, items, fromIndex, toIndex - fromIndex);
+		}
+		else
+		{
+			System.arraycopy(items, toIndex, items, toIndex + 1, fromIndex - toIndex);
+		}
+		items[toIndex] = moved;
+		reorderXMLModelText(items);
+	}
 	
 	public int xMLModelTextCount();
 	
@@ -163,6 +236,29 @@
 	
 	public void reorderXMLNamespaceAttribute(IXMLNamespaceAttribute[] xmlNamespaceAttributes);
 	
+	/**
+	 * Moves one namespace attribute to toIndex, by the rules of moveXMLModelElement.
+	 */
+	public default void moveXMLNamespaceAttribute(int fromIndex, int toIndex)
+	{
+		IXMLNamespaceAttribute[] items = toXMLNamespaceAttributeArray().clone();
+		IXMLNamespaceAttribute moved = items[fromIndex];
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		if (fromIndex < toIndex)
+		{
+			System.arraycopy(items, fromIndex + 1, items, fromIndex, toIndex - fromIndex);
+		}
+		else
+		{
+			System.arraycopy(items, toIndex, items, toIndex + 1, fromIndex - toIndex);
+		}
+		items[toIndex] = moved;
+		reorderXMLNamespaceAttribute(items);
+	}
+	
 	public int xMLNamespaceAttributeCount();
 	
 	public Iterator xMLNamespaceAttributeIterator();
@@ -183,6 +279,29 @@
 	public void removeValueSpecificationByIndex(int index);
 	
 	public void reorderValueSpecification(IValueSpecification[] valueSpecifications);
+	
+	/**
+	 * Moves one value specification to toIndex, by the rules of moveXMLModelElement.
+	 */
+	public default void moveValueSpecification(int fromIndex, int toIndex)
+	{
+		IValueSpecification[] items = toValueSpecificationArray().clone();
+		IValueSpecification moved = items[fromIndex];
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		if (fromIndex < toIndex)
+		{
+			System.arraycopy(items, fromIndex + 1, items, fromIndex, toIndex - fromIndex);
+		}
+		else
+		{
+			System.arraycopy(items, toIndex, items, toIndex + 1, fromIndex - toIndex);
+		}
+		items[toIndex] = moved;
+		reorderValueSpecification(items);
+	}
 	
 	public int valueSpecificationCount();
 	
@@ -209,6 +328,29 @@
 	
 	public void reorderWSDLDocumentation(IWSDLDocumentation[] wsdlDocumentations);
 	
+	/**
+	 * Moves one documentation item to toIndex, by the rules of moveXMLModelElement.
+	 */
+	public default void moveWSDLDocumentation(int fromIndex, int toIndex)
+	{
+		IWSDLDocumentation[] items = toWSDLDocumentationArray().clone();
+		IWSDLDocumentation moved = items[fromIndex];
+		if (fromIndex == toIndex)
+		{
+			return;
+		}
+		if (fromIndex < toIndex)
+		{
+			System.arraycopy(items, fromIndex + 1, items, fromIndex, toIndex - fromIndex);
+		}
+		else
+		{
+			System.arraycopy(items, toIndex, items, toIndex + 1, fromIndex - toIndex);
+		}
+		items[toIndex] = moved;
+		reorderWSDLDocumentation(items);
+	}
+	
 	public int wSDLDocumentationCount();
 	
 	public Iterator wSDLDocumentationIterator();
